The connection type reported with events and requests is worked out only from the legacy type of the active `NetworkInfo`. The type checks use the old `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET` constants. Any active network whose legacy type is something else ends up as UNKNOWN, even when the system knows it runs over Wi-Fi, cellular or Ethernet.

On devices that expose network capabilities, the type should come from the active network's transport. The older path should remain as the fallback, and the values reported for plain Wi-Fi, mobile and Ethernet links should stay the same.

Today `getNetType` asks the connectivity service for the active `NetworkInfo`. It returns NOT_CONNECTED when that info is null or not connected. It then branches on `getType()`: `TYPE_WIFI` gives WIFI, and anything other than `TYPE_MOBILE` becomes ETHERNET for `TYPE_ETHERNET` and UNKNOWN otherwise. For mobile it runs a large switch on `getSubtype()` that maps subtype numbers to a generation. Everything sits in one try block, and any exception is logged and turned into UNKNOWN.

The weakness is that the legacy type describes the kind of network the framework registered, not the physical link underneath it. When the active network is not a plain Wi-Fi, mobile or Ethernet network, the middle branch sends it straight to UNKNOWN. A VPN is the obvious example. Since API 23 the platform has a better source: `getActiveNetwork()` plus `getNetworkCapabilities()`. It tells us through `hasTransport` whether the active network carries Wi-Fi, cellular or Ethernet. The event record and the HTTP request header both send this value as a string, so UNKNOWN means lost information in every upload.

I will not replace the legacy path outright. Three reasons point that way. The app still has to run below API 23, where capabilities do not exist. The cellular generation still has to come from the subtype, and `NetworkInfo.getSubtype()` is the one source the file already relies on that needs no extra permission. And callers depend on getting exactly the same strings for ordinary links. So the plan is layered. The connectedness check stays first and unchanged. On API 23 and above, a new private helper looks at transports, and when it reaches a confident answer that answer wins. When it cannot (no active network, no capabilities, or a transport it does not recognise), it returns null and the existing `getType()` chain runs exactly as it does now. That keeps every case that works today on the same code, and only cases that fell through to UNKNOWN can gain an answer.

I also want the subtype switch in one place. Both the legacy mobile branch and the new cellular-transport branch need it, and copying it would invite the two to drift. I will move it into a private `getMobileNetType(int subtype)` that returns directly from each case. The `netType` local in `getNetType` then has no purpose and goes.

While moving the switch, the case labels for 16 through 20 can use the `NETWORK_CODE_16` … `NETWORK_CODE_20` constants already declared at the top of the class. They are compile-time constants, so they are legal case labels, and they are currently unused. The mapping itself does not change: 16 stays 2G, 17 stays 3G, 18 and 19 stay 4G, 20 stays 5G, and every unlisted subtype stays UNKNOWN.

Inside the transport helper, the order of checks mirrors the current order: Wi-Fi first, then cellular, then Ethernet. For cellular it passes `activeNetworkInfo.getSubtype()` into the shared mapper, so the generation logic is identical on both paths. If a cellular network's info carries a subtype the switch does not know, the result is UNKNOWN, which matches what the legacy mobile branch gives for the same subtype. The helper calls `getActiveNetwork()`, which needs the same network-state permission the class already uses. So I annotate it with `@SuppressLint({"MissingPermission"})` the way `isNetworkConnected` is annotated.

Error handling stays as it is. The helper is only called from inside the existing try, so any runtime exception from the capability calls still lands in the catch. That catch logs through `Logger2.error` with the same decoded arguments and returns UNKNOWN. The null context case also behaves as before, because `context.getSystemService` is still the first call inside the try. I keep the service lookup exactly as written, but store the manager in a local so both the info and the capabilities come from the same `ConnectivityManager`. `isNetworkConnected` is not part of this; its callers keep getting the same boolean.

Two examples make the effect concrete. A phone on a cellular link whose subtype is 20, running API 29. Today `getType()` is `TYPE_MOBILE` and the switch gives MOBILE_5G. Afterwards the capabilities report `TRANSPORT_CELLULAR`, and `getMobileNetType(20)` gives MOBILE_5G, the same string. Now an active network whose legacy type is none of the three, such as a VPN. Today the value is always UNKNOWN. Afterwards, if its capabilities also list the Wi-Fi transport (which is probably the case for VPNs layered over Wi-Fi on recent releases), the answer becomes WIFI. If they list only the VPN transport, the helper returns null, the legacy chain runs, and the result is still UNKNOWN.

Below API 23 the version check skips the helper entirely, so old devices see no change at all. A device with no active connection still returns NOT_CONNECTED before any capability lookup, because the connectedness test stays in front.

A test should pin down a few things. WIFI, ETHERNET and each mobile generation come out unchanged through both the capability path and the legacy path. A capability set with only an unrecognised transport falls back to the legacy result. A null capabilities object falls back rather than throwing. A cellular transport with an unmapped subtype gives UNKNOWN. An exception thrown from the connectivity service is still reported as UNKNOWN.

@@ -3,7 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.xiaomi.onetrack.OneTrack;
 import com.xiaomi.onetrack.core.AppContext;
@@ -37,11 +40,17 @@
     }
 
     public static OneTrack.NetType getNetType(Context context) {
-        OneTrack.NetType netType;
         try {
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 122))).getActiveNetworkInfo();
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 122));
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
                 return OneTrack.NetType.NOT_CONNECTED;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                OneTrack.NetType transportNetType = getTransportNetType(connectivityManager, activeNetworkInfo);
+                if (transportNetType != null) {
+                    return transportNetType;
+                }
             }
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 return OneTrack.NetType.WIFI;
@@ -49,41 +58,65 @@
             if (activeNetworkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
                 return activeNetworkInfo.getType() == ConnectivityManager.TYPE_ETHERNET ? OneTrack.NetType.ETHERNET : OneTrack.NetType.UNKNOWN;
             }
-            // Map the mobile network subtype to its generation
-            switch (activeNetworkInfo.getSubtype()) {
-                case 1:
-                case 2:
-                case 4:
-                case 7:
-                case 11:
-                case 16:
-                    netType = OneTrack.NetType.MOBILE_2G;
-                    break;
-                case 3:
-                case 5:
-                case 6:
-                case 8:
-                case 9:
-                case 10:
-                case 12:
-                case 14:
-                case 15:
-                case 17:
-                    return OneTrack.NetType.MOBILE_3G;
-                case 13:
-                case 18:
-                case 19:
-                    return OneTrack.NetType.MOBILE_4G;
-                case 20:
-                    return OneTrack.NetType.MOBILE_5G;
-                default:
-                    netType = OneTrack.NetType.UNKNOWN;
-                    break;
-            }
-            return netType;
+            return getMobileNetType(activeNetworkInfo.getSubtype());
         } catch (Exception e) {
             Logger2.error(StringDecoder.decode(new byte[]{}, 117), StringDecoder2.instance(new byte[]{}, 31), e);
             return OneTrack.NetType.UNKNOWN;
         }
     }
+
+    @SuppressLint({"MissingPermission"})
+    private static OneTrack.NetType getTransportNetType(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return null;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (capabilities == null) {
+            return null;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return OneTrack.NetType.WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return getMobileNetType(activeNetworkInfo.getSubtype());
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return OneTrack.NetType.ETHERNET;
+        }
+        // Unrecognised transport, let the legacy type decide
+        return null;
+    }
+
+    private static OneTrack.NetType getMobileNetType(int subtype) {
+        // Map the mobile network subtype to its generation
+        switch (subtype) {
+            case 1:
+            case 2:
+            case 4:
+            case 7:
+            case 11:
+            case NETWORK_CODE_16:
+                return OneTrack.NetType.MOBILE_2G;
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case NETWORK_CODE_17:
+                return OneTrack.NetType.MOBILE_3G;
+            case 13:
+            case NETWORK_CODE_18:
+            case NETWORK_CODE_19:
+                return OneTrack.NetType.MOBILE_4G;
+            case NETWORK_CODE_20:
+                return OneTrack.NetType.MOBILE_5G;
+            default:
+                return OneTrack.NetType.UNKNOWN;
+        }
+    }
 }
